The past-task list on the homework screen handles paging badly. After the last page, every scroll to the bottom asks the server for the same empty page again, and each load-more also fetches today's tasks again. One failed page hides all the rows already loaded. A pull-to-refresh during a load-more can leave the list without its newest page.

Scrolling should fetch only history and stop at the end until the next refresh. Rows already loaded should survive a failure, with the message still shown. A refresh should always show the newest page first.

Everything here turns on how the history page number, the scroll guard and the two callbacks of loadHistoryTasks work together. Right now pageNo does two jobs. It says which page to ask for, and when an answer arrives renderHistoryList reads it again to decide whether that answer is page 1. That holds only if nothing changes pageNo between the request and the answer, and the pull-to-refresh handler does exactly that.

The plainest fault is the missing end. renderHistoryList advances pageNo only when a page has at least one task. With 10 rows shown and pageNo at 2, a page of 4 gives 14 rows and pageNo 3. The next bottom scroll asks for page 3, gets nothing, and the state stays at 14 rows and pageNo 3. Both callbacks clear loadingMore, so the next scroll that settles at the bottom asks for page 3 once more, and so on for as long as the parent keeps scrolling.

Each of those rounds costs two requests instead of one, because the scroll listener calls loadTodayTasks, which chains into the history request. Nothing about reaching the bottom of past tasks suggests that today's rows have changed, and pull-to-refresh already covers a parent who wants them renewed. So the listener can call loadHistoryTasks directly. One visible effect is that today's section no longer updates as a side effect of scrolling, which I think is right.

For the end marker I want a flag, historyEnded, set from the page just parsed and checked next to loadingMore in the listener. In the same example, the empty page 3 leaves 14 rows and sets the flag, and later scrolls send nothing. The refresh handler clears it, so a list that has grown since can be paged through again.

I considered treating any page shorter than pageSize as the last one, which would save the final empty request. That relies on the server always filling its pages, and nothing in these lines promises it; if it filtered rows after paging, a short page in the middle would cut the history off for good. An empty page already means "nothing to add" in this code, so building on it costs one extra request per run through the list and cannot lose rows that come after a short page.

The second fault is what a failure does. A non-success status and an error both set recyclerView to GONE, and the comment on the first says outright that this includes pages already loaded. If 20 rows are on screen and page 3 fails, all 20 vanish, and since the list is hidden there is nothing left to scroll to try again. The data is still in taskList, so hiding it gains nothing.

With the new lines, a failure hides the list only when taskList is empty. In the 20-row case the rows stay, pageNo is still 3, loadingMore is cleared and historyEnded is untouched, so the next bottom scroll retries page 3. The toast with the server message and the base error handler still run for that request, so the parent learns about the failure just as before.

A failed refresh needs a little thought. The old rows stay on screen while pageNo is already 1, so the next bottom scroll asks for page 1, and a non-empty answer replaces the rows. That may look abrupt, but it is the refresh the parent asked for, arriving late, and the list can never mix old and new pages. Restoring the former page number would add more state for little benefit.

The third fault is the race. Say 20 rows are shown, pageNo is 3 and the request for page 3 is on its way when the parent pulls to refresh. onRefresh sets pageNo to 1. The page 3 answer then lands, renderHistoryList sees pageNo equal to 1, clears the list, shows only page 3's rows and moves pageNo to 2. When the refresh reaches its own history request, it asks for page 2. The parent ends up with page 3 followed by page 2, and the newest tasks are missing altogether.

Two things fix this. loadHistoryTasks captures the page it asks for and passes it to renderHistoryList, so an answer is always read as the page it really is. It also takes a number from historyRequestId, and a callback whose number is no longer the newest returns without touching anything. onRefresh moves the number on at once rather than waiting for the chained request, because the late answer can arrive before today's tasks do. In the example, page 3 is dropped, the 20 rows stay up, and page 1 then replaces them.

Capturing the page alone would not be enough: the late page 3 would be appended and pageNo would become 4, so the refresh would go on to request page 4. Disposing the running subscription is another option, but these lines never keep what subscribe returns, so it would bring in a lifecycle the code does not have yet. A plain counter is smaller, and it is safe as long as the callbacks arrive on the main thread, which they probably do since they touch views directly.

onRefresh must also set loadingMore. Otherwise a scroll that settles while the refresh is waiting for today's tasks would start a page 1 request of its own. The guard is released by the history request at the end of the chain, and a dropped callback must not release it early, which is why the number check comes before any of the shared cleanup. That cleanup, the overlay, the spinner and the guard, is the same in both callbacks, so I move it into finishHistoryLoad to keep the two from drifting apart.

Inside renderHistoryList I also parse the page before clearing the list. Today page 1 clears taskList first, so an element that fails to parse leaves it empty; with failures now keeping the rows, that order would throw them away for no reason. When page 1 really is empty, the list is cleared and hidden as now, and I notify the adapter too so that its contents match what it last reported. The field comments and the class comment describe the old chain and have to change with it.

A test should pin down four things with a faked service: an empty page followed by two bottom scrolls sends no further request until a refresh; a load-more calls only the history endpoint; a failed page 3 leaves 20 rows visible and asks for page 3 again; and a page 3 answer delivered after a refresh has begun changes neither the rows, nor the spinner, nor pageNo. The last case is the one most likely to break again, since it depends purely on ordering.

@@ -3,8 +3,9 @@
  * past tasks below, and a tip about when a service ends. onCreate binds the views and then runs
  * loadTodayTasks. Whatever the outcome, loadTodayTasks chains into loadHistoryTasks, whose
  * callbacks stop the refresh spinner and clear the loadingMore guard. Pull-to-refresh resets
- * pageNo to 1 before the same chain, while scrolling to the bottom repeats it with the current
- * pageNo. onResume fetches the child record again, which drives the tip and a flag on the adapter.
+ * pageNo to 1 before the same chain, while scrolling to the bottom requests only the history page
+ * at pageNo, until an empty page marks the end. A history answer overtaken by a newer request is
+ * dropped. onResume fetches the child record again, which drives the tip and a flag on the adapter.
  * Every network callback touches views, so initViews must run before any request starts.
  */
 package com.bralavio.fullparent.Parent.Activity;
@@ -81,10 +82,20 @@
     private int pageNo,pageSize;
     private boolean extraTaskShown=false;
     /**
-     * Stops the scroll listener from starting a second load while one is running. It is set when a
-     * scroll starts a load and cleared in both history callbacks.
+     * Stops the scroll listener from starting a load while one is running. It is set when a scroll
+     * or a pull-to-refresh starts a load and cleared when the newest history request ends.
      */
     private boolean loadingMore=false;
+    /**
+     * True once a history page came back empty, so the scroll listener stops asking for more. A
+     * pull-to-refresh clears it.
+     */
+    private boolean historyEnded=false;
+    /**
+     * Number of the newest history request. A callback holding an older number is out of date and
+     * must not touch the list, the spinner or the guard.
+     */
+    private int historyRequestId=0;
     private RelativeLayout loadingOverlay;
     private GifView loadingGif;
     private RelativeLayout zybTipLayout, zybExpiredLayout;
@@ -101,10 +112,12 @@
 
     /**
      * Requests one page of past tasks for the stored member id, using pageNo and pageSize. Every
-     * outcome hides the loading overlay, stops the refresh spinner and clears loadingMore, so a
-     * refresh or a load-more ends here.
+     * outcome of the newest request runs finishHistoryLoad, so a refresh or a load-more ends here.
+     * An older request that is answered late is ignored.
      */
     private void loadHistoryTasks() {
+        final int requestId = ++historyRequestId;
+        final int page = pageNo;
         Map<String, Object> injectMap = new HashMap<>();
         injectMap.put("vipId", UserPrefs.getVipId());
         injectMap.put("pageNo", pageNo);
@@ -115,36 +128,56 @@
                 .subscribe(new ResponseConsumer<ResponseResult>() {
                     @Override
                     public void accept(ResponseResult data) throws Exception {
+                        Logger.info(logTag, "findHistoryHomeworkTask data=" + data);
+                        if (requestId != historyRequestId) {
+                            return;
+                        }
                         // Done before the status check, so a non-success answer also leaves the
                         // screen usable.
-                        loadingOverlay.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
-                        loadingMore=false;
-                        Logger.info(logTag, "findHistoryHomeworkTask data=" + data);
+                        finishHistoryLoad();
                         if ("success".equals(data.getStatus())) {
 
                                 JsonElement listJson = data.getData().get("list");
-                                renderHistoryList(listJson);
+                                renderHistoryList(listJson, page);
                         } else {
-                            // A non-success answer hides the whole list, including pages already
-                            // loaded, and shows the server message.
-                            recyclerView.setVisibility(View.GONE);
+                            // Pages already loaded stay on screen next to the server message.
+                            hideHistoryIfEmpty();
                             ToastUtils.showToast(context,data.getMsg());
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error hides the list the same way a failed status does. It still
-                        // resets the spinner and the guard before the base handler runs.
-                        recyclerView.setVisibility(View.GONE);
                         Logger.info(logTag, "findHistoryHomeworkTask throwable=" + throwable);
-                        refreshLayout.setRefreshing(false);
-                        loadingOverlay.setVisibility(View.GONE);
-                        loadingMore=false;
+                        if (requestId != historyRequestId) {
+                            return;
+                        }
+                        // An error keeps loaded pages the same way a failed status does. The
+                        // spinner and the guard are reset before the base handler runs.
+                        finishHistoryLoad();
+                        hideHistoryIfEmpty();
                         super.accept(throwable);
                     }
                 });
+    }
+
+    /**
+     * Hides the loading overlay, stops the refresh spinner and lets the scroll listener load again.
+     * Only the newest history request may call it.
+     */
+    private void finishHistoryLoad() {
+        loadingOverlay.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        loadingMore=false;
+    }
+
+    /**
+     * Used after a failed page: the list is hidden only when it has no rows to show.
+     */
+    private void hideHistoryIfEmpty() {
+        if(taskList.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -188,14 +221,13 @@
 
     /**
      * Merges one history page into taskList; page 1 clears the list first, so a refresh replaces
-     * the old rows. Example: 10 rows shown and pageNo 2; a page of 4 makes 14 rows and pageNo 3.
-     * An empty page then leaves 14 rows and pageNo 3, so the next bottom scroll asks for page 3
-     * again.
-     */
-    private void renderHistoryList(JsonElement listJson) {
-        if(pageNo==1){
-            taskList.clear();
-        }
+     * the old rows. page is the number that was requested. Example: 10 rows shown and pageNo 2; a
+     * page of 4 makes 14 rows and pageNo 3. An empty page 3 then leaves 14 rows and sets
+     * historyEnded, so bottom scrolls ask for nothing more until a refresh.
+     */
+    private void renderHistoryList(JsonElement listJson, int page) {
+        // The whole page is parsed before taskList is touched, so an answer that cannot be parsed
+        // leaves the old rows in place.
         List<PTaskData.SujectTaskObject> newFetchedList=new ArrayList<>();
         // A null list is treated the same as an empty page.
         if(listJson!=null){
@@ -204,6 +236,10 @@
                 newFetchedList.add(sto);
             }
         }
+        if(page==1){
+            taskList.clear();
+        }
+        historyEnded=newFetchedList.isEmpty();
         if(newFetchedList.size()>0){
             taskList.addAll(newFetchedList);
             //如果有历史列表，则隐藏空白状态
@@ -211,8 +247,9 @@
             recyclerView.setVisibility(View.VISIBLE);
             historyLayout.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
-            pageNo++;
+            pageNo=page+1;
         }else if(taskList.size()<1){
+            adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.GONE);
             historyLayout.setVisibility(View.GONE);
         }
@@ -336,12 +373,12 @@
                     // Example: with 10 rows of which 4 are on screen, the last visible position
                     // must reach 9, which is itemCount - 1, before a load starts. childCount > 0
                     // keeps an empty list from triggering it.
-                    if (!loadingMore&&layoutManager.getChildCount()>0&&lastvisiblePosition>=layoutManager.getItemCount()-1&&layoutManager.getItemCount()>=layoutManager.getChildCount())
+                    if (!loadingMore&&!historyEnded&&layoutManager.getChildCount()>0&&lastvisiblePosition>=layoutManager.getItemCount()-1&&layoutManager.getItemCount()>=layoutManager.getChildCount())
                     {
                         loadingMore=true;
-                        // Load-more goes through loadTodayTasks, so today's rows are fetched again
-                        // along with the history page at pageNo.
-                        loadTodayTasks();
+                        // Load-more fetches only the history page at pageNo. Today's rows are
+                        // renewed by a pull-to-refresh.
+                        loadHistoryTasks();
                     }
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -360,6 +397,12 @@
                 // Resetting pageNo first makes renderHistoryList clear the list when page 1
                 // arrives.
                 pageNo=1;
+                historyEnded=false;
+                // A load-more still running is now out of date. Moving the number on makes its
+                // callback drop the answer, and the guard keeps a scroll from starting another
+                // load before page 1 is in.
+                historyRequestId++;
+                loadingMore=true;
                 loadTodayTasks();
             }
         });
